The SDK payment helper can only pay for one order at a time, although the order ids already go to the SDK as an array. A buyer with several unpaid orders has to go through the cashier once per order. Let callers pay several orders in one cashier session with a single result. Report an empty selection as a failure without opening the cashier. Existing single-order calls must behave as before.

`toSdkPay` takes one `orderInfo` string, wraps it with `arrayOf(orderInfo)` and stores that one-element array under `merchantOrderIds`. The limit is therefore in the Kotlin signature and not in the bundle, because the key is plural and the value is written with `putStringArray`. The SDK probably accepts several ids there, but this still has to be checked against its documentation or a sandbox payment. Nothing in the helper lets a caller supply a second id.

A caller could loop over `toSdkPay`, but that is a poor substitute. Each call runs `setCashierInterface` on the singleton with a listener that holds its own `callBack`, so a second call probably replaces the first listener while the first payment is still open. Joining ids with a separator inside `orderInfo` is no better, since the whole joined string would travel as one array element. I prefer a separate function, `toSdkMergedPay`, that takes a `List<String>` and holds the existing body. `toSdkPay` keeps its name, parameters and order, and delegates with `listOf(orderInfo)`. The result mapping then stays in one place for both. A distinct name also avoids overloading `toSdkPay`, which could make an untyped function reference to it ambiguous.

For `orderInfo` equal to "A1", the bundle today holds the array ["A1"], and after the change it still does, because the one-element list becomes a one-element array. For the orders "A1" and "B2", today's code needs two calls, each with its own array and its own `callBack`. The new function sends ["A1", "B2"] in one bundle, and `callBack` reports on the payment as a whole. A failure therefore does not say which order caused it, and callers should not read it as a per-order result.

The list introduces a case that a single string could not express, namely no orders at all. Sending an empty array would leave the outcome to the SDK, so the new function calls `callBack(false, "没有可支付的订单")` and returns before it touches the listener or builds a bundle. `toSdkPay` can never reach that branch, because its list always has one element, even when `orderInfo` is an empty string. I pass the ids on in the order given and neither filter nor deduplicate them, since dropping one silently would hide a mistake in the caller. The header comment speaks of both entry points, which is no longer right with a third function, so I reword that sentence to cover every payment that is started.

A test should pin down that `toSdkPay` with "A1" still produces a `merchantOrderIds` array holding exactly that id, and that two ids arrive in one array in the same order. It should also check that an empty list gives exactly one `callBack` with false and the new message, with neither `setCashierInterface` nor `pay` called.

@@ -1,6 +1,6 @@
 /*
  * Starts payments through the SNPay SDK and maps its asynchronous result codes to a (success,
- * message) callback. Both entry points register a cashier listener on the SNPay singleton before
+ * message) callback. Every payment started here registers a cashier listener on the singleton before
  * calling pay or loanPay, so the listener is in place when results arrive. SUCCESS gives true with
  * empty text, and FAILURE and ABORT give fixed messages. NEEDLOGON asks the plugin listener to log
  * in without calling back. Any other code, including null, reports the SDK's payErrorMsg when it
@@ -16,7 +16,23 @@
 import com.mivaro.mobile.paysdk.pay.CashierInterface
 import com.mivaro.mobile.paysdk.pay.SNPay
 
+/**
+ * Pays a single order. This is toSdkMergedPay with a one-element list.
+ */
 fun toSdkPay(activity: Activity, moduleName: String, orderInfo: String, callBack: (Boolean, String) -> Unit) {
+    toSdkMergedPay(activity, moduleName, listOf(orderInfo), callBack)
+}
+
+/**
+ * Pays all orders in orderIds in one cashier session. The callback reports on the payment as a
+ * whole, not on each order. The ids are passed on as given, without filtering or deduplication.
+ * An empty list is reported as a failure, and the cashier is not opened.
+ */
+fun toSdkMergedPay(activity: Activity, moduleName: String, orderIds: List<String>, callBack: (Boolean, String) -> Unit) {
+    if (orderIds.isEmpty()) {
+        callBack(false, "没有可支付的订单")
+        return
+    }
     SNPay.getInstance().setCashierInterface(object : CashierInterface {
         override fun onCashierUpdate(code: SNPay.SDKResult?, map: MutableMap<String, Any>?) {
             when (code) {
@@ -48,8 +64,8 @@
 
     })
     val bundle = Bundle()
-    // The single order id is sent as a one-element array under merchantOrderIds.
-    val orderInfos = arrayOf(orderInfo)
+    // All order ids are sent together as one array under merchantOrderIds, in the caller's order.
+    val orderInfos = orderIds.toTypedArray()
     bundle.putStringArray("merchantOrderIds", orderInfos)
     // An empty moduleName is left out of the bundle rather than put in blank.
     if (!TextUtils.isEmpty(moduleName)) {
